What a share row shows and does depends on when the row is bound and where it sits, not on the share itself. A receiver's letter avatar takes a new color every time the row comes back on screen, and the letter gives way as soon as a profile picture is requested, even if that picture is slow or never arrives. Worse, a block chosen from an open menu hits whatever share holds that position by then. Each receiver should keep one color, the letter should stand in until the picture loads, and a block should reach only the share whose menu was opened, or nothing if that share is gone.

Three things go wrong in a row, and they share one cause. The binding code treats a row as a position at a moment in time, while the user reads it as a person an album is shared with. The avatar color is drawn afresh on each bind, the letter avatar is put on the view and then displaced, and the more button is tagged with the bare position. I want all three to follow the share.

The menu is the most serious of them. The tag is the position, and the comment above it says onClick reads it back to tell the context menu which share it belongs to. When the user picks block, onBlockClick receives an int and evaluates shares.get(shareItem). That lookup happens at the moment of choosing, not at the moment of opening, so everything that happens to the list in between matters.

The list does change in between. SharesActivity calls both removeAll and addItem on this adapter, so a clear followed by a reload is a normal event for it. Suppose the list holds A, B and C, and the user opens the menu on B. The tag is 1. If the list is cleared and comes back as D, A, B, C while the menu is open, shares.get(1) is A, and the listener is given A's id although the menu belongs to B.

If the user taps block after the clear and before the reload, the same lookup runs against an empty list and throws an IndexOutOfBoundsException. A bounds check alone would stop that crash but leave the wrong share in the first case, so it is not the right repair. The number has to mean a share rather than a slot.

One option is to remember the clicked share in a field when the menu opens. I decide against it because the menu is toggled: a tap on another row's more button probably closes the open menu, yet it would already overwrite the field, and a late tap on the closing menu would then act on the other share. A separate listener object per opening would avoid that, but it hands the menu manager something other than the adapter it is given today.

The int that travels to the menu and back is already the right carrier, so I keep it and change its meaning. A map, menuKeys, gives each share id a number the first time it is asked for, using the current size of the map as the next number. Nothing is ever taken out of the map, so sizes only grow and no two ids can share a number. The keys are short strings, and the map lives only as long as the adapter, so its growth is not a worry.

With the same example, A, B and C bound in order get 0, 1 and 2, and the menu on B carries 1. After the reload D gets 3, while A, B and C keep their numbers. onBlockClick asks findShareByMenuKey for 1, which walks the current shares and returns B at its new place, so the listener receives B's id. That is why removeAll must leave the numbers alone, and its comment should say so.

When the share is no longer in the list, the lookup returns null. I then skip the listener and still hide the menu. Forwarding the id anyway would be possible, since the map remembers it, but it would ask the activity to block something the screen no longer offers. The contract of OnBlockClickListener gains a sentence about this, because it is the one behavior an implementer could notice. With a listener set and the share present, the call carries the same kind of id as now.

This relies on the context menu passing the int back untouched and not using it as a position itself. The present callback already indexes the list with the returned value, so the first half holds today. The second half is probably true as well, but it is worth checking in the menu and its manager before this goes in.

The color comes from generator.getRandomColor() on every bind, so scrolling a row away and back is enough to repaint the same person. The same ColorGenerator can derive a color from a key, and I use that. For the key I prefer the receiver's email and fall back to the name, the reverse of the label order, because an email identifies a person better than a display name. Two receivers can still land on the same color, which is acceptable since the letter and the name tell them apart.

The letter avatar is currently set with setImageDrawable, and the picture branch then calls setController on the same view. As I know Fresco, setController installs the hierarchy's own drawable in the view, so the letter does not lie underneath the picture at all; it is replaced at once. While the download runs, or when it fails, the row shows only what the layout configures. The existing comment, which speaks of loading over the letter avatar, describes the intent and not the effect.

So I hand the letter to the hierarchy as its placeholder image when there is a profile picture, and keep setImageDrawable only for shares without one. For a receiver named Ann with a picture URL, the row goes from the letter A straight to the photo, and stays on the letter if the photo fails, unless the layout defines a separate failure image. Skipping setImageDrawable in this branch also helps setOldController, since that setter probably drops the previous controller before it can be reused.

The binding method becomes easier to read if it fetches the share once and leaves the avatar to a helper. The label rule, name first and email when the name is empty, currently appears twice as a long conditional, so it gets a single home that both the text and the letter use. The texts themselves, the 65 by 65 resize and the requirement that the label is not empty stay as they are. The color field still receives the last color used, as it does now.

Tests should pin down the menu first: open it on B, clear and reload with D in front, choose block, and expect B's id. Then repeat with a reload that omits B, and with no reload at all, and expect no listener call and no exception. For the avatar, binding the same share twice should give the same color, and a share whose picture never arrives should still show its letter. A recycled row that moves from a share with a picture to one without should show only the new letter.

@@ -1,8 +1,10 @@
 /*
  * Lists album shares, one row per Share showing the receiver, who shared it and when, with rows
- * sliding in the first time they are shown. Each row's more button carries its position as a tag.
- * Clicking it opens a context menu, and the menu's block and cancel callbacks come back to this
- * adapter. A block on a position becomes a call to OnBlockClickListener with that share's id.
+ * sliding in the first time they are shown. What a row shows and does follows its share, not its
+ * position: the letter avatar has one color per receiver, and the more button's tag is a number
+ * that stands for the share. Clicking the button opens a context menu with that number, and the
+ * menu's block and cancel callbacks bring it back to this adapter. A block becomes a call to
+ * OnBlockClickListener with the share's id, as long as the share is still in the list.
  */
 package com.rentalio.smartalbum.ui.adapter;
 
@@ -37,7 +39,9 @@
 import com.rentalio.smartalbum.ui.customview.ShareContextMenuManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class SharesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,ShareContextMenu.OnShareContextMenuItemClickListener {
 
@@ -58,6 +62,12 @@
     private Context context;
     private int avatarSize;
     private List<Share> shares;
+    /**
+     * The number that stands for each share id in the context menu. Numbers are given out in
+     * order and never taken back, so a share that is cleared and loaded again keeps its own, and
+     * no other share can get it.
+     */
+    private final Map<String, Integer> menuKeys = new HashMap<>();
     private OnBlockClickListener listener;
     ColorGenerator generator;
     public SharesAdapter(Context context,OnBlockClickListener listener) {
@@ -81,34 +91,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         runEnterAnimation(viewHolder.itemView, position);
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
-        // Falls back to the receiver email when there is no receiver name, or an empty one.
-        holder.tvReceiverName.setText(!TextUtils.isEmpty(shares.get(position).getReceiverName())?shares.get(position).getReceiverName():shares.get(position).getReceiverEmail());
-        holder.tvSenderName.setText("shared by "+shares.get(position).getSenderName());
-        holder.tvShareTime.setText("on "+Utility.formatTimeStamp(shares.get(position).getShareTime()));
-        // A fresh random color on each bind, stored in the color field and used for the letter
-        // avatar. The letter is the first character of the receiver name or email, which must not
-        // be empty.
-        color = generator.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound((!TextUtils.isEmpty(shares.get(position).getReceiverName())?shares.get(position).getReceiverName():shares.get(position).getReceiverEmail()).substring(0,1), color);
-        holder.ivUserAvatar.setImageDrawable(drawable);
-        // A non-empty profile picture URL is loaded with Fresco at 65 by 65 over the letter
-        // avatar, reusing the previous controller.
-        if(shares.get(position).getReceiverProfilePic() != null && !shares.get(position).getReceiverProfilePic().equals("")) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shares.get(position).getReceiverProfilePic()))
-                    .setResizeOptions(new ResizeOptions(65,65))
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.ivUserAvatar.getController())
-                    .setImageRequest(request)
-                    .build();
-            holder.ivUserAvatar.setController(controller);
-        }
+        Share share = shares.get(position);
+        holder.tvReceiverName.setText(getReceiverLabel(share));
+        holder.tvSenderName.setText("shared by "+share.getSenderName());
+        holder.tvShareTime.setText("on "+Utility.formatTimeStamp(share.getShareTime()));
+        bindAvatar(holder.ivUserAvatar, share);
         // Read back by onClick to tell the context menu which share it belongs to.
-        holder.btnMore.setTag(position);
+        holder.btnMore.setTag(getMenuKey(share));
     }
 
     int color;
+
+    /**
+     * Shows the receiver's profile picture, or a letter avatar when there is no picture URL. The
+     * letter is the first character of the receiver label, which must not be empty. Its color is
+     * also stored in the color field.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, Share share) {
+        color = getAvatarColor(share);
+        TextDrawable letterAvatar = TextDrawable.builder()
+                .buildRound(getReceiverLabel(share).substring(0,1), color);
+        String profilePic = share.getReceiverProfilePic();
+        if(TextUtils.isEmpty(profilePic)) {
+            avatarView.setImageDrawable(letterAvatar);
+            return;
+        }
+        // The controller replaces the view's drawable with its hierarchy, so the letter has to be
+        // part of that hierarchy to stay on screen until the picture arrives.
+        avatarView.getHierarchy().setPlaceholderImage(letterAvatar);
+        avatarView.setController(buildPictureController(avatarView, profilePic));
+    }
+
+    /**
+     * Builds the Fresco controller that loads a profile picture at 65 by 65, reusing the
+     * controller the view already has.
+     */
+    private DraweeController buildPictureController(SimpleDraweeView avatarView, String profilePic) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(profilePic))
+                .setResizeOptions(new ResizeOptions(65,65))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(avatarView.getController())
+                .setImageRequest(request)
+                .build();
+    }
 
     /**
      * Slides a row up from 100 px and fades it in over 300 ms, but only the first time its
@@ -142,6 +168,22 @@
         return shares.size();
     }
 
+    /**
+     * The receiver name, or the receiver email when there is no name, or an empty one.
+     */
+    private String getReceiverLabel(Share share) {
+        return !TextUtils.isEmpty(share.getReceiverName())?share.getReceiverName():share.getReceiverEmail();
+    }
+
+    /**
+     * The letter avatar color of the share's receiver, the same on every bind. It is derived from
+     * the email, which tells people apart better than the name, or from the name without an email.
+     */
+    private int getAvatarColor(Share share) {
+        String receiver = !TextUtils.isEmpty(share.getReceiverEmail())?share.getReceiverEmail():share.getReceiverName();
+        return generator.getColor(receiver);
+    }
+
 
     /**
      * Appends the given shares and rebinds every row.
@@ -153,11 +195,38 @@
     }
 
     /**
-     * Clears every share and refreshes the list.
+     * Clears every share and refreshes the list. The numbers in menuKeys stay, so a menu that is
+     * open during a reload still finds its share afterwards.
      */
     public void removeAll() {
         shares.removeAll(shares);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * The number that stands for the share in the context menu, given out on first use.
+     */
+    private int getMenuKey(Share share) {
+        Integer menuKey = menuKeys.get(share.getShareId());
+        if(menuKey == null) {
+            menuKey = menuKeys.size();
+            menuKeys.put(share.getShareId(), menuKey);
+        }
+        return menuKey;
+    }
+
+    /**
+     * Finds the share a context menu number stands for, wherever it is in the list now, or null
+     * when it is no longer there.
+     */
+    private Share findShareByMenuKey(int menuKey) {
+        for (Share share : shares) {
+            if(getMenuKey(share) == menuKey) {
+                return share;
+            }
+        }
+        return null;
     }
 
 
@@ -192,7 +261,11 @@
     @Override
     public void onBlockClick(int shareItem) {
         if(listener != null) {
-            listener.onBlockClick(shares.get(shareItem).getShareId());
+            // The list may have changed since the menu was opened.
+            Share share = findShareByMenuKey(shareItem);
+            if(share != null) {
+                listener.onBlockClick(share.getShareId());
+            }
             ShareContextMenuManager.getInstance().hideContextMenu();
         }
     }
@@ -204,7 +277,8 @@
 
 
     /**
-     * Receives the id of the share the user chose to block.
+     * Receives the id of the share the user chose to block. It is not called when that share has
+     * left the list by the time the user chooses.
      */
     public interface OnBlockClickListener {
         public void onBlockClick(String shareId);
